This content callback picks its body from a bare integer kind and keeps three untyped fields whose meaning depends on that kind. Callers pass 0 or 1 as raw numbers. When the fields do not match the kind, nothing complains at construction. The mismatch only shows up later as a ClassCastException inside composition, far from the call site that built the object.

Callers should be able to name the kind they mean. A mismatch between kind and contents should be reported at once, with a message naming the kind, the field and the types involved. Every caller that builds the object correctly today must keep working unchanged.

Today the constructor only stores its four arguments. The type contract lives entirely in f(). For kind 0 it casts valueState to F.c0_2, input to Invoice and config to Payment. For kind 1 it casts valueState to F.c0_2, config to O_2 and input to g3.c_2. Any other kind casts the fields to C.D_2, C.Z0_2 and N.b_2 on their way into C.U_2.a. The field comment says so plainly: if kind and contents disagree, the casts throw ClassCastException.

That is the weakness I want to close. The object is built in one place and handed to N.g_2.b as content. It is rendered later, from inside the composer's own call chain. A wrong argument therefore fails during composition, with a bare cast message and a stack that points into this class rather than at whoever built it. The kind itself is also only a magic number. The two construction sites I know of pass a literal 1 (from a.a_2, with colors, onChange and text) and a literal 0 (from InvoiceScreens, with value, inv and editPaymentState). Nothing in the type says which number means what.

The feature has two parts. First, the class gets public named constants for the three bodies: PAYMENT_DIALOG as 0, TEXT_INPUT as 1, and CUSTOM_CONTENT as 2 for the fallback. The switch in f() uses these labels instead of the literals. Second, the constructor checks the three fields against the kind as soon as they are stored. It throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. A small private static helper, requireType, does each check, so each branch is three calls.

One option the code suggests is to replace the int with an enum, or to add separate factory methods per kind. Both would break the existing callers, or force them to change, and the public kind field may be read elsewhere. Plain int constants keep the constructor signature and the field intact, so new FormScreenContent(colors, onChange, text, 1) still compiles and behaves the same. The constants are simply nicer spellings of the same values.

Another option is to keep the casts and wrap f() in a try/catch that rethrows with context. That still fails late, inside composition, and it would also catch ClassCastExceptions raised deeper in PaymentDialog or u.j_2.a that have nothing to do with this object. Checking once in the constructor is narrower and happens at the call site, where the mistake was made.

Null needs care. A cast of null succeeds in Java, so today a caller may well pass a null config for kind 0 (for example when no payment is selected) and reach PaymentDialog with null. To keep exactly that working, requireType lets null through and only rejects a non-null value that is not an instance of the expected class. I use Class.isInstance rather than an exact class comparison, so subclasses and implementations of interfaces such as g3.c_2 or F.c0_2 still pass. Class literals on raw types like g3.c_2.class are fine, because the file already uses those types raw in its casts.

There is one thing the constructor cannot check. In the text-input branch, the value inside the state is read with (E0.z) valueState1.getValue() at render time, and that value can change between compositions. That cast stays where it is, and I leave it alone rather than pretend to validate it up front.

For the fallback, the check uses the same rule as the switch in f(). Every kind that is neither PAYMENT_DIALOG nor TEXT_INPUT is validated against C.D_2, C.Z0_2 and N.b_2. So a kind of 7 behaves like CUSTOM_CONTENT both when it is checked and when it is rendered, which matches the unchanged default branch. I do not reject unknown kinds, because the default branch accepts them today.

Here is an example that stays the same. The a.a_2 call passes colors, an onChange function and a text state with kind 1. Colors is probably an R2.O_2, onChange a g3.c_2 and text an F.c0_2, so all three checks pass and f() renders exactly as before. The InvoiceScreens call with value, inv, editPaymentState and kind 0 likewise passes as long as value is a Payment or null, inv an Invoice and editPaymentState an F.c0_2. That is what its current casts already require.

Here is an example that changes. Suppose someone builds new FormScreenContent(payment, invoice, state, FormScreenContent.TEXT_INPUT) by mistake. Today construction succeeds. The first composition then reads state as F.c0_2 and its value as E0.z, and fails either there or on the cast of config to O_2, with a ClassCastException out of f(). With the new lines, the constructor throws IllegalArgumentException with "kind 1 expects config to be R2.O_2 but got" followed by the payment's class name, probably app.invoice.Payment. The difference callers can observe is only for such mismatched arguments: the exception type changes, and it is raised at construction even if the content is never rendered.

Three comments need mending so they stay true. The file header gets a sentence saying the constructor rejects a mismatch. The field comment no longer promises a ClassCastException; it points at the constructor's IllegalArgumentException instead. The default-branch comment notes that the three casts there were already checked at construction. The kind-0 and kind-1 branches keep their bodies untouched apart from the case labels, so the composer calls, the remembered handlers and the return values stay exactly as they are.

A test should pin down several cases. Valid arguments for each of the three kinds construct without error. Null is accepted in every field for every kind, matching today's cast semantics. Each wrong-typed non-null field produces IllegalArgumentException whose message contains the kind number and the field name. An out-of-range kind such as 5 is validated with the fallback types. The constants should also be asserted to equal 0, 1 and 2, because existing callers still pass the raw literals and must keep meaning the same bodies.

@@ -4,6 +4,9 @@
  * builds a styled text input bound to a text state, and any other kind hands its fields to
  * C.U_2.a. Each branch casts the composer argument to F.o_2 and may return early. Handlers are
  * either built once or rebuilt when their input changes, and are stored through the composer.
+ * The constructor checks that the three fields suit the chosen kind and rejects a mismatch with
+ * an IllegalArgumentException that names the kind and the field, instead of letting a cast fail
+ * later during composition.
  */
 package app.invoice;
 
@@ -13,9 +16,22 @@
 
 // kind selects which composable content this lambda renders.
 public final class FormScreenContent implements g3.e_2 {
+    /** Renders InvoiceScreens.PaymentDialog; expects a Payment, an Invoice and an F.c0_2. */
+    public static final int PAYMENT_DIALOG = 0;
+
+    /** Renders a styled text input; expects an O_2, a g3.c_2 and an F.c0_2. */
+    public static final int TEXT_INPUT = 1;
+
+    /**
+     * Hands the fields to C.U_2.a; expects a C.D_2, a C.Z0_2 and an N.b_2. Every kind other than
+     * PAYMENT_DIALOG and TEXT_INPUT is treated this way.
+     */
+    public static final int CUSTOM_CONTENT = 2;
+
     /**
      * Holds a Payment for kind 0, the O_2 colour set for kind 1, and a C.D_2 otherwise. If kind
-     * and contents disagree, the casts throw ClassCastException.
+     * and contents disagree, the constructor throws IllegalArgumentException. Null is accepted in
+     * every field, as a cast of null would be.
      */
     public final Object config;
     public final Object input;
@@ -27,12 +43,37 @@
         this.config = config;
         this.input = input;
         this.valueState = valueState;
+        switch (kind) {
+            case PAYMENT_DIALOG:
+                requireType(config, Payment.class, "config", kind);
+                requireType(input, Invoice.class, "input", kind);
+                requireType(valueState, F.c0_2.class, "valueState", kind);
+                break;
+            case TEXT_INPUT:
+                requireType(config, O_2.class, "config", kind);
+                requireType(input, g3.c_2.class, "input", kind);
+                requireType(valueState, F.c0_2.class, "valueState", kind);
+                break;
+            default:
+                requireType(config, C.D_2.class, "config", kind);
+                requireType(input, C.Z0_2.class, "input", kind);
+                requireType(valueState, N.b_2.class, "valueState", kind);
+                break;
+        }
+    }
+
+    // Rejects a non-null value that f() would fail to cast for this kind.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object f(Object composerArg, Object changed) {
         switch (kind) {
-            case 0: {
+            case PAYMENT_DIALOG: {
                 F.o_2 composer = (F.o_2) composerArg;
                 // When the low two bits of changed equal 2 and composer.z() is true, the branch
                 // only calls composer.M() and returns. The other two branches open with the same
@@ -71,7 +112,7 @@
                 InvoiceScreens.PaymentDialog((Payment) config, onCancel, onChange, composer, 48);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TEXT_INPUT: {
                 F.o_2 composer1 = (F.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.z()) {
                     composer1.M();
@@ -111,8 +152,9 @@
                     composer2.M();
                     return Unit.INSTANCE;
                 }
-                // Used for every kind other than 0 and 1: the three fields go into C.U_2.a only
-                // cast, not changed.
+                // Used for every kind other than PAYMENT_DIALOG and TEXT_INPUT: the three fields
+                // go into C.U_2.a only cast, not changed. Their types were checked at
+                // construction.
                 C.U_2.a((C.D_2) config, null, (C.Z0_2) input, (N.b_2) valueState, composer2, 0);
                 return Unit.INSTANCE;
             }
